The supplier id and brand lookups write provisional values into their shared static fields while still working. If the first supplier code comes back empty, another thread calling getSupplierId during the second query gets that empty string, even though the second code may supply an id. getBrand can likewise return an empty brand while its manufacturer fallback is in progress, and a supplier lookup that reads it can settle on "no id" for good. Concurrent callers should only ever get the outcome of a completed lookup. Single-threaded results, and the caching of an empty supplier id, must stay as they are.

getSupplierId uses cachedId for two jobs. It is the cache that the opening check trusts, and it is also where the unfinished lookup puts its working value. After the first supplier code is queried, the result goes straight into cachedId, before anyone knows whether it is usable. The opening check treats any non-null value as a settled answer, which is right for a finished lookup because an empty outcome is meant to be cached. It is wrong for an empty string that only means the second code has not been tried yet.

Take a device that passes the brand check, where the first code gives "" and the second gives "A1B2". Today thread one stores "" and starts the second query. Thread two enters, sees a non-null cachedId and returns "", although thread one is about to store "A1B2". If the lookup works on a local value instead, thread two still finds null at that moment, runs the lookup itself and returns "A1B2". A single thread gets "A1B2" both before and after.

The opposite direction is also possible. Two threads can both pass the opening check, one can finish and store "A1B2", and the slower one can then overwrite it with its own first, empty result until its second query returns. DeviceInfoRequest tests getSupplierId for emptiness and then calls it again to fill in the field, so the value can vanish between those two calls. If the first code gives null rather than "", the field can even go back to null between the check and the return, because the present code reads it twice. Reading it once into a local closes that gap.

getBrand has the same flaw in a smaller form. It assigns Build.BRAND to the public field, tests the field, and assigns Build.MANUFACTURER if the field is empty. Suppose the brand is "" and the manufacturer is "maker", and two threads are both past the outer check. Thread one writes "" and then "maker", thread two writes its "", and thread one's final read of the field returns "". With a local, each thread works out "maker" for itself, stores that and returns it, whatever the other is doing.

The brand matters beyond its own callers, because getSupplierId compares it with a fixed name and caches an empty id when they differ. One badly timed empty brand can therefore turn into a cached empty supplier id that no later call revisits. Fixing only the supplier half would leave that route open, so I treat both as one problem: a field that other threads read should receive only the final value.

For the supplier id, the cleanest shape is to move the brand check and the two queries into a private method that returns a string and never touches cachedId. getSupplierId then reads the cache, runs the lookup if needed, stores the outcome once and returns it. The existing catch stays around the same work, so a failure there still ends as a cached empty string. I considered making the methods synchronized, but that would make other callers wait on the supplier queries, and brand is a public field that outside code could write without taking the lock anyway. Locals are enough for this fault.

Without a lock, two threads may both do the first lookup, which can already happen today. Each stores a completed outcome, and as long as the queries answer consistently those outcomes agree. I don't think volatile is needed either: strings are immutable, and a thread that sees a stale null merely repeats the lookup. The comment about both codes coming back empty has to change, since that branch will return the empty string rather than cache it, and the class comment should state the new rule.

A test should hold the second supplier query open after an empty first result, call getSupplierId from another thread, and check that it does not return the provisional empty string. It should also pin the sequential cases: the first code succeeds, only the second succeeds, both are empty, and the brand does not match, with the empty outcomes still cached. For the brand, an empty Build.BRAND should give the manufacturer, and a non-empty value already in the field should come back untouched.

@@ -2,7 +2,8 @@
  * Static accessors for device identifiers and build properties, mostly delegating to DeviceConfig
  * and UMUtils. Brand, model and the supplier id are cached in static fields after the first
  * lookup. The supplier id is read by reflection, and only on devices whose brand matches a fixed
- * name.
+ * name. A brand or supplier id lookup stores only its final outcome in the static field, so a
+ * caller on another thread cannot pick up an intermediate value.
  */
 package com.umeng.message.proguard;
 
@@ -24,31 +25,37 @@
     public static String getSupplierId() {
         // Any earlier outcome is cached, including an empty one, so the brand check and the
         // reflective lookups are not repeated.
-        if (cachedId != null) {
-            return cachedId;
+        String id = cachedId;
+        if (id != null) {
+            return id;
         }
+        // The field is written once, after the whole lookup is done. An empty result of the first
+        // supplier code must not look like a settled outcome to other threads.
+        id = lookupSupplierId();
+        cachedId = id;
+        return id;
+    }
+
+    // Never returns null and leaves the caching to getSupplierId.
+    private static String lookupSupplierId() {
         try {
             String currentBrand = getBrand();
             if (!Hbec65465._se_v1("").intern().equalsIgnoreCase(currentBrand)) {
-                cachedId = "";
                 return "";
             }
             // Two supplier codes are tried in turn. The second is queried only when the first
-            // gives null or empty; if both come back empty, the code falls through and caches an
+            // gives null or empty; if both come back empty, the code falls through and returns an
             // empty string.
             String result = readSupplierId(Hbec65465._se_v1("").intern());
-            cachedId = result;
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
             result = readSupplierId(Hbec65465._se_v1("").intern());
-            cachedId = result;
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
         } catch (Throwable th) {
         }
-        cachedId = "";
         return "";
     }
 
@@ -96,14 +103,18 @@
     }
 
     public static String getBrand() {
-        if (TextUtils.isEmpty(brand)) {
-            brand = Build.BRAND;
+        String current = brand;
+        if (TextUtils.isEmpty(current)) {
+            current = Build.BRAND;
             // Falls back to the manufacturer when the brand is empty.
-            if (TextUtils.isEmpty(brand)) {
-                brand = Build.MANUFACTURER;
+            if (TextUtils.isEmpty(current)) {
+                current = Build.MANUFACTURER;
             }
+            // Stored only after the fallback, so an empty Build.BRAND never reaches the field
+            // while the manufacturer is still to be read.
+            brand = current;
         }
-        return brand;
+        return current;
     }
 
     private static String readSupplierId(String supplierCode) {
